The device-unsafe notice has to stay on screen until the app itself closes it. Today the dialog gets this with hand-written workarounds: a key listener that swallows Back by checking key codes, plus a separate outside-touch flag. It also sizes itself to full screen by pulling the window's attribute object out, editing it and writing it back. This is harder to read than it needs to be, and the intent ("this dialog cannot be cancelled") is not stated anywhere. The dialog should express that intent directly, with no change to what users see.

Right now the dialog blocks dismissal in two places. In `onCreate` it calls `setCanceledOnTouchOutside(false)`. In `initView` it installs an anonymous `OnKeyListener` whose `onKey` returns true when `keyCode == KeyEvent.KEYCODE_BACK` and false for every other key. The `Dialog` class already has one switch that covers both cases: `setCancelable(false)`. When a dialog is not cancelable, its own Back handling reaches `onBackPressed` and does nothing. Outside touches also never cancel it. So the key listener and the outside-touch flag are doing by hand what a single platform call states outright.

The full-screen setup has the same problem. `initView` fetches `window.getAttributes()`, sets `params.width` and `params.height` to `MATCH_PARENT`, sets the animation, then calls `window.setAttributes(params)`. `Window.setLayout(width, height)` exists for exactly this. It writes the same two fields and dispatches the change itself, so the local `params` variable and the round trip through `setAttributes` are not needed.

I want the non-cancelable behaviour declared, not reimplemented, for two reasons. First, anyone reading `onCreate` should see at once that the notice cannot be cancelled. Today they have to find the key listener inside `initView` and work out that returning true for Back means "cannot close". Second, I could instead keep the listener and just shorten its body to a single boolean return. That would still leave a custom key hook plus a separate outside-touch flag for what is one property of the dialog. Overriding `onBackPressed` with an empty body is another option the code suggests. But it would still need the outside-touch flag, and it hides the intent just as much. `setCancelable(false)` covers Back and outside touches together, so it replaces both.

Here is how the behaviour compares, input by input. A Back press today reaches `onKey` with `KEYCODE_BACK`. It returns true, the event is consumed, and the dialog stays. With the new lines, there is no key listener. The dialog's default Back handling consumes the key, sees the dialog is not cancelable, and does nothing, so the dialog still stays. A volume key today goes through `onKey`, which returns false, and then falls through to default handling. After the change it goes straight to that same default handling. A tap outside the content is ignored before and after. A full-screen window with the `openAnim` animation results in both versions, because `setLayout` with two `MATCH_PARENT` values leaves the window's width and height exactly where the edited `params` left them.

Timing stays the same. `setCancelable(false)` runs in `onCreate`, where `setCanceledOnTouchOutside(false)` ran before, so it takes effect on the first `show()`, just as the old flag and listener did. The click handler on `mConfigLayout` is untouched. It still calls `deviceListener.deviceUnSafe()` on every tap with no null check, so callers must still set the listener first. Both known callers construct the dialog with `R.style.common_dialog` and call `setDeviceListener(this)` right away, and neither relies on a key listener of its own, so they keep compiling and behaving as before. A programmatic `cancel()` or `dismiss()` from the listener still works, because `setCancelable` only affects user-driven cancellation.

Other things have to change with this. Once the key listener is gone, the `DialogInterface` and `KeyEvent` imports are unused and should go. `WindowManager` stays because `setLayout` still takes `WindowManager.LayoutParams.MATCH_PARENT`. The header comment says Back "is consumed" and outside touches "are ignored". That is still true, but it no longer describes how it happens, so I'll reword it to say the dialog is not cancelable. I'll also add a short comment next to the new call in `onCreate`.

A test should show the dialog, send a Back key, and assert that `isShowing()` is still true. It should do the same with a touch outside the content area. It should confirm that a non-Back key like volume is not swallowed by the dialog. It should check that the window's attributes report `MATCH_PARENT` for both width and height. Finally, it should check that tapping `layout_config` calls `deviceUnSafe()` once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice dialog with one confirm button that calls
- * DeviceListener.deviceUnSafe. Back is consumed and outside touches are ignored, and nothing in
- * this class dismisses the dialog, so the dialog stays until the listener or other caller code
+ * DeviceListener.deviceUnSafe. The dialog is not cancelable, so Back and outside touches do
+ * nothing, and nothing in this class dismisses the dialog, so it stays until the listener or other caller code
  * closes it. onCreate inflates device_unsafe_dialog and initView finds the button, so the dialog
  * must be shown before the button exists.
  */
@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_unsafe_dialog);
-        setCanceledOnTouchOutside(false);
+        // Not cancelable: Back and touches outside the content both leave the dialog on screen.
+        setCancelable(false);
         initView();
     }
 
@@ -54,24 +53,9 @@
         mConfigLayout=findViewById(R.id.layout_config);
         //设置Dialog的全屏
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.openAnim);
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        this.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for every Back event keeps the dialog on screen; other keys pass
-                // through as unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                else
-                    return false;
-            }
-        });
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
